When the user deletes an image in the gallery fragment, only the list inside the view shrinks. The fragment's own logo array and its position keep their original values, and those are what get written to saved state. After a rotation or process restore, every deleted image comes back and the viewer opens at the original start position. The host activity also has no way to learn which logos are left when the viewer closes. Deletions should survive recreation, and the host should be able to read the remaining logos.

Today initView builds a fresh list of LogoBean objects that carry only the URL, one per entry of logos and in the same order, and hands it to the LogoView. The delete listener removes the entry at the given index from the list it receives. It then either finishes the activity or picks nextPosition and pushes the shortened list back with setDataList and setPosition. The fields logos and position are never touched along the way. onSaveInstanceState writes those two fields under "LOGO_LIST" and "LOGO_POSITION", and onCreate prefers saved state over arguments, so a recreated fragment rebuilds the view from the untouched array.

For example, take four logos A, B, C and D, opened at position 1, and delete index 3. The view now holds A, B and C and moves to index 2. The fragment still holds the four-element array and position 1. After recreation the viewer shows all four again, on B. With the change, logos becomes A, B, C and position becomes 2, so the restored viewer shows exactly what the user left, on C. Deleting index 1 from the same four leaves A, C, D, with the index staying at 1, and both fields now match that.

I want to keep logos in step with the view rather than rebuild it from the list the listener hands back. That list holds stripped-down beans with only a URL. Copying them back into logos would throw away every other field of the original LogoBean, which the host passed in and probably relies on. The index correspondence already exists, because the view list is built from logos one-to-one and in order, and both shrink by the same index at each delete. So removing the same index from the array keeps the originals intact. A small private helper does that with two System.arraycopy calls into an array one element shorter. It returns without doing anything if logos is null or the index is out of range, so a mismatch can never throw out of the listener.

Inside the anonymous listener, the parameter named position shadows the field. The update therefore has to go through GalleryDisplayFragment.this.position, and I set it to nextPosition right before the list goes back to the view. I call the helper right after list.remove(position), before the empty-list check. That way, when the last image is deleted and the activity finishes, logos is already an empty array. A host reading it at that point sees that nothing is left rather than the stale original.

For the host, I add a static accessor next to the existing getLogoView, in the same style. It takes the fragment and returns a clone of the current array, or null if logos was never set. It returns a copy so a caller cannot reach in and break the index correspondence the delete path depends on. The return type is the existing LogoBean array, so no new type or import is needed.

The existing edge cases stay as they are. If the list becomes empty while getView() is null, the code still falls through and computes nextPosition as list.size() - 1, which is -1, just as before. The field now records that same -1, mirroring what the view was told. Item clicks keep finishing the activity, and setFrom is untouched. The "key_logo_from" key and the other saved keys keep their names and types, so no stored format changes. The existing test code only constructs the fragment and reads logoView, and that still compiles and behaves the same. The file's header comment describes the delete behaviour, so I extend it to say the array and position follow deletions.

A test should start the fragment with four logos and delete index 3. It should then check that onSaveInstanceState writes a three-element array under "LOGO_LIST" whose elements are the original A, B and C objects, not just equal URLs, and writes 2 under "LOGO_POSITION". A second case should delete index 1 and expect A, C, D and position 1. A third should delete a single remaining logo and expect the accessor to return an empty array.

Position changes from plain swiping are still not tracked. The listener interface exposes no page-change callback here, so that stays outside this change. Only deletions move the saved position.

@@ -4,7 +4,8 @@
  * and writes the same three keys back in onSaveInstanceState. initView copies only the URLs into
  * new LogoBean objects for the view and closes the host activity on an item click. On delete it
  * removes the item, closes the activity when the list is empty, and otherwise moves to a valid
- * position.
+ * position. Each delete also drops the matching entry from the logo array and records the new
+ * position, so the saved state and getLogos reflect what the user is left with.
  */
 package com.evsaria.newretail.Activity;
 
@@ -57,6 +58,9 @@
                 }
                 int oldSize = list.size();
                 list.remove(position);
+                // Keep the original beans in step with the view list; both were built in the
+                // same order, so the same index identifies the same logo.
+                removeLogoAt(position);
                 // Checks that the fragment still has a view before closing the host activity.
                 if (list.size() == 0 && GalleryDisplayFragment.this.getView() != null) {
                     GalleryDisplayFragment.this.getActivity().finish();
@@ -70,6 +74,7 @@
                     nextPosition = list.size() - 1;
                 }
 
+                GalleryDisplayFragment.this.position = nextPosition;
                 logoView.setDataList(list, nextPosition);
                 logoView.setPosition(nextPosition);
             }
@@ -82,6 +87,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the entry at index from logos so that the saved state and the host see the list the
+     * user is left with. The view's URL list was built from logos in the same order, so the
+     * indexes match.
+     */
+    private void removeLogoAt(int index) {
+        if (logos == null || index < 0 || index >= logos.length) {
+            return;
+        }
+        LogoBean[] remaining = new LogoBean[logos.length - 1];
+        System.arraycopy(logos, 0, remaining, 0, index);
+        System.arraycopy(logos, index + 1, remaining, index, logos.length - index - 1);
+        logos = remaining;
     }
 
     @Override
@@ -120,4 +140,12 @@
     public static LogoView getLogoView(GalleryDisplayFragment fragment) {
         return fragment.logoView;
     }
+
+    /**
+     * Static accessor for the logos that remain after any deletions, as a copy so callers cannot
+     * disturb the fragment's own array. Returns null if no logos were ever set.
+     */
+    public static LogoBean[] getLogos(GalleryDisplayFragment fragment) {
+        return fragment.logos == null ? null : fragment.logos.clone();
+    }
 }
